The purchase-flow reporting helper has no way to be switched off. Every call to ChargeStartHistory, StartHelperTimer or ProblemReport posts to the platform server. The only on/off setting in the class is a compile-time constant that nothing reads. An app cannot silence these reports for a given screen or build without removing the calls. Please add a runtime switch, setLogEnabled(boolean) with isLogEnabled(), that is on by default. While it is off, the three send methods should post nothing. A pending problem report should not be used up, and should still go out once sending is switched back on.

ChargeStartHistory and StartHelperTimer each build a LogAsyncTask for their mode and execute it straight away, and ProblemReport does so inside its IabHelper setup callback. The only early exit is in ProblemReport, and it depends on the stored log flag, not on any choice the caller makes. The class does declare JSG_LOG, commented as the log output on/off switch, but no method reads it. So there is no point where a caller can say "do not report right now". Today the only ways to stop the posts are to remove the call sites or to change a constant that has no effect.

I want the switch to live on the instance, and I want its initial value to come from JSG_LOG. That keeps the constant's meaning as the default and means an untouched app behaves exactly as it does now. A new constructor parameter would also work. However, the helper is constructed with a fixed five-argument signature in BaseActivity and in AppStartingTask. A setter leaves those constructions unchanged, and it also lets an activity change its mind after construction. The flag is a plain boolean field next to the other per-instance values, and it has a getter so callers can query it.

The check belongs at the top of each public send method, before any task is created. Placing it inside doInBackground would still spin up a background task for nothing. More importantly, ProblemReport does real work before any task exists: it reads the stored flag, resets it to "0", loads the stored parameters and starts an IabHelper setup. If the switch were checked later, a disabled helper would still use up the one report that the stored flag allows.

That is the key edge case, so in ProblemReport the new check comes before the line that reads loadLogFlag. When sending is off, the method returns without touching storage. The stored "1" stays in place, and the next ProblemReport call made while sending is on goes through the normal path. That path reads the flag, resets it, runs the purchase lookup and posts. The existing comment, which says nothing is sent unless the stored flag is "1", stays true, because the flag is still a necessary condition and the switch is only an additional one.

Here is a concrete case. The flag is stored as "1" and setLogEnabled(false) has been called. Today, a ProblemReport call would reset the flag to "0" and eventually post to joshigePfUrl + "android_app/problem_report". With the new lines it returns at once and the flag remains "1". If setLogEnabled(true) is called and then ProblemReport again, the flag is read as "1", reset to "0", and the report is posted with whatever restTransactionCnt the setup callback computes. A second example: with the switch off, StartHelperTimer creates no task and nothing reaches "android_app/start_helper_timer". With the switch at its default of true, it posts exactly as before.

The switch controls sending only. saveJoshigeLog and saveChargeRequestData keep writing to the preferences file, so AppStartingTask's call that stores the SNS id and log flag behaves as it does now. The stored values are still there when sending is switched back on. I will say this in the setter's comment. I will also note that the switch does not reach back into work already started. A task that has been executed, or a ProblemReport whose IabHelper setup is already running, still finishes and posts. Cancelling those would need changes inside LogAsyncTask, and the task does not ask for that.

On threading: the send methods must already run on the UI thread, because AsyncTask.execute requires it. The switch is therefore read on the UI thread, and callers are expected to set it there as well. A plain field is enough and matches the other instance fields. Nothing in the POST routines, the JSON field names, the URLs or the stored preference format changes, so the server sees exactly the same requests whenever sending is on.

A test should pin down four things. With the default setting, each send method still starts its task. After setLogEnabled(false), ChargeStartHistory and StartHelperTimer start nothing. After setLogEnabled(false), ProblemReport with a stored flag of "1" leaves loadLogFlag returning "1". After re-enabling, that same call resets the flag to "0". isLogEnabled should report true on a fresh instance and follow the setter afterwards.

@@ -108,6 +108,10 @@
 	private String uChargeInfoId;
 	// アイテムの購入件数
 	private String restTransactionCnt;
+	// 送信ON/OFF（初期値はJSG_LOG）
+	// While false, ChargeStartHistory, StartHelperTimer and ProblemReport return without
+	// sending; setLogEnabled changes it for this instance.
+	private boolean logEnabled = JSG_LOG;
 
 	// ----------------------------
 	// methods
@@ -127,6 +131,9 @@
 	 * 決済開始履歴の送信メソッド
 	 */
 	public void ChargeStartHistory(){
+		// 送信OFFの場合は何もしない
+		if(!logEnabled) return;
+		
 		// The task ignores its String argument; the one-element array only satisfies execute.
 		// AsyncTask.execute must be called on the UI thread, and each task instance can run once,
 		// so a new one is made per call.
@@ -139,6 +146,9 @@
 	 * ヘルパーステップ進捗の送信メソッド
 	 */
 	public void StartHelperTimer(){
+		// 送信OFFの場合は何もしない
+		if(!logEnabled) return;
+		
 		LogAsyncTask asyncTask = new LogAsyncTask(AsyncTaskMode.StartHelperTimer);
 		
 		String[] tempArray = {""};
@@ -148,6 +158,9 @@
 	 * 問題報告メソッド
 	 */
 	public void ProblemReport(){
+		// With sending switched off, return before the stored flag is read or reset, so a
+		// pending report is kept and goes out on a later call once sending is back on.
+		if(!logEnabled) return;
 		
 		// Nothing is sent unless the stored flag is "1". The flag is then reset to "0" before
 		// sending, and the empty sns_id leaves the stored id unchanged, so each time the flag is
@@ -184,6 +197,21 @@
 				asyncTask.execute(tempArray);
 			}
 		});
+	}
+	
+	/*
+	 * 送信ON/OFFの設定
+	 */
+	public void setLogEnabled(boolean enabled) {
+		// Only the three send methods check this; saveJoshigeLog and saveChargeRequestData still
+		// store their values, and tasks or IabHelper setups already started still finish.
+		this.logEnabled = enabled;
+	}
+	/*
+	 * 送信ON/OFFの取得
+	 */
+	public boolean isLogEnabled() {
+		return logEnabled;
 	}
 	
 	/*
